ActionRowContent is hard to check against the renderActionRow call it replays. Its fields are declared in an order unrelated to that call. Its constructor takes names such as z, z2, function2 and function22, which only make sense after reading a comment, and both long argument lists sit on single lines. Several neighbours share a type, so a mix-up would compile and quietly render the wrong row. Make the class readable in one consistent order, with names that say what each value is. Constructor signature types, public field names and the replayed call must stay exactly as they are.

This class has one job: hold every argument of a renderActionRow call and hand them back in the same order when a composer arrives. Whether it is right comes down to one comparison, between the constructor parameters, the fields and the arguments forwarded in invoke. Today that comparison is needlessly hard. The fields start with onClick, selected and trailingIcon, while the call starts with text, onClick and modifier. The field text is sixteenth of eighteen, though it is the first thing the constructor receives and the first thing forwarded.

The constructor names add to the problem. The two booleans arrive as z and z2, and the two icon slots as function2 and function22, so the comment above the constructor has to explain that z becomes enabled and z2 becomes selected. It gives no such help for the icons, where function2 ends up as leadingIcon and function22 as trailingIcon. These are exactly the pairs the compiler cannot protect, because each pair shares a type. Swapping two of them in an assignment would still compile, and the only symptom would be a row with its icons or its states reversed. The line limits and the three flag words are plain ints and carry the same risk, though at least their names already match.

I want one order everywhere, and the order has to be the one renderActionRow imposes, because that is the only one of the three this class does not own. Moving the constructor parameters to follow the fields would also give consistency, but it would change a public signature, and for same-typed neighbours an existing call could keep compiling with its meaning changed. Field declarations can move freely: access is by name, and each field is a blank final filled in the constructor, so no initialiser depends on its position. So the fields move, and the constructor keeps its types in their present sequence.

For the names, each parameter simply takes the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair stands out at a glance. The usual objection is that a parameter now hides its field, so a forgotten this. would assign the parameter to itself. Here the fields are final, so such a slip leaves the field unassigned and the compiler rejects it. Several parameters, modifier and maxLines among them, follow this convention already.

I also break the signature and the forwarded call into lines at the same points: text to textStyle, leadingIcon to elevation, selected to page, then the flags. The two lists can then be read against each other row by row. The one difference is the composer, which is not stored and goes in between page and the flag words, so the constructor comment should say so. The sentence decoding z and z2 becomes false and has to go, while the advice to keep the three lists aligned stays. The header comment is a good place to state that the fields and parameters share the call's order.

Nothing should change at run time. Take a row built with true in the fourth position, false in the eleventh and 6 as its first flag word. Under the present lines z stores true in enabled, z2 stores false in selected, and invoke passes 6 | 1, which is 7, to ChangedFlags.updateChangedFlags. Under the new lines the fourth parameter is called enabled and the eleventh selected, they store the same true and false, and the first flag word still goes in as 7. The second word still passes through the same helper as stored, and the third is still forwarded untouched.

A test worth having would build an instance with a distinct value in every position, with different objects for the two icons, opposite booleans and five different ints, and then check each public field by name. That pins the constructor mapping, which is where a slip in this kind of rework would land. Checking the forwarded arguments as well would need a way to observe renderActionRow, which probably depends on how composers are set up in tests, so I would compare that list by reading it against the signature.

@@ -2,47 +2,51 @@
  * Captures every argument of one MediaTypeKt.renderActionRow call, so that the call can be
  * replayed later with a composer handed in. invoke forwards the stored text, callbacks, styling,
  * line limits, interaction holder, page and change flags in the call's own order, then returns
- * Unit.
+ * Unit. The fields and the constructor parameters are declared in the order of that call too, so
+ * the three lists can be compared side by side.
  */
 package unnamed;
 
 public final class ActionRowContent implements SuspendFunction2 {
+    public final String text;
     public final Function1 onClick;
-    public final boolean selected;
+    public final Modifier2 modifier;
+    public final boolean enabled;
+    public final TextConfig textStyle;
+    public final SuspendFunction2 leadingIcon;
     public final SuspendFunction2 trailingIcon;
-    public final SuspendFunction2 leadingIcon;
     public final ColorSet colors;
     public final StrokeSpec strokeSpec;
     public final OptionalCallback elevation;
-    public final boolean enabled;
+    public final boolean selected;
     public final int maxLines;
     public final int minLines;
+    public final InteractionHolder interactionSource;
+    public final ClockSource page;
     public final int changedFlags;
-    public final Modifier2 modifier;
-    public final ClockSource page;
     public final int changedFlags1;
     public final int changedFlags2;
-    public final String text;
-    public final TextConfig textStyle;
-    public final InteractionHolder interactionSource;
 
     /**
-     * The constructor parameters follow renderActionRow's order, not the field order, so z becomes
-     * enabled and z2 becomes selected. Keep the constructor, the fields and the call in invoke
-     * aligned when adding a parameter.
+     * Each parameter has the name of the field it fills. The composer is the only argument of
+     * renderActionRow that is not stored; invoke puts it between page and the flags. Keep the
+     * constructor, the fields and the call in invoke aligned when adding a parameter.
      */
-    public ActionRowContent(String str, Function1 function1, Modifier2 modifier, boolean z, TextConfig textConfig, SuspendFunction2 function2, SuspendFunction2 function22, ColorSet colorSet, StrokeSpec strokeSpec, OptionalCallback elevation, boolean z2, int maxLines, int minLines, InteractionHolder interactionSource, ClockSource page, int changedFlags, int changedFlags1, int changedFlags2) {
-        this.text = str;
-        this.onClick = function1;
+    public ActionRowContent(String text, Function1 onClick, Modifier2 modifier, boolean enabled, TextConfig textStyle,
+            SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, ColorSet colors, StrokeSpec strokeSpec, OptionalCallback elevation,
+            boolean selected, int maxLines, int minLines, InteractionHolder interactionSource, ClockSource page,
+            int changedFlags, int changedFlags1, int changedFlags2) {
+        this.text = text;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.enabled = z;
-        this.textStyle = textConfig;
-        this.leadingIcon = function2;
-        this.trailingIcon = function22;
-        this.colors = colorSet;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.colors = colors;
         this.strokeSpec = strokeSpec;
         this.elevation = elevation;
-        this.selected = z2;
+        this.selected = selected;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.interactionSource = interactionSource;
@@ -60,7 +64,10 @@
         ((Integer) changed).intValue();
         // The first flag word gets bit 0 set, and then both the first and the second words pass
         // through ChangedFlags.updateChangedFlags. The third word is forwarded as stored.
-        MediaTypeKt.renderActionRow(this.text, this.onClick, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.colors, this.strokeSpec, this.elevation, this.selected, this.maxLines, this.minLines, this.interactionSource, this.page, composer2, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags1), this.changedFlags2);
+        MediaTypeKt.renderActionRow(this.text, this.onClick, this.modifier, this.enabled, this.textStyle,
+                this.leadingIcon, this.trailingIcon, this.colors, this.strokeSpec, this.elevation,
+                this.selected, this.maxLines, this.minLines, this.interactionSource, this.page,
+                composer2, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags1), this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
